Stopping the clipboard service does not actually stop clipboard watching. The app stops it through stopService, and the service then only drops its foreground notification. The clipboard listener stays registered with the system, keeps a reference to the destroyed service and keeps reacting to every copy. Any watcher runnable still waiting on the main looper also still runs. Every extra start command also builds a fresh handler and queues another watcher. Stopping the service should fully end clipboard watching, and repeated starts should leave exactly one watcher in place.

Today onStartCommand does three things. It creates the notification channel and foreground notification on O and later. It then assigns a brand new Handler on the main looper to the handler field and posts a new ClipboardRunnable(this) to it. onDestroy only calls super.onDestroy() and stopForeground(true). Nothing undoes what the runnable sets up. The runnable probably gets the system ClipboardManager, builds a ClipboardChangeListener from the service and that manager, stores it in clipboardListener and registers it with addPrimaryClipChangedListener, but only when clipboardListener is still null.

So the lifecycle is lopsided. MainActivity stops the service with stopService, which leads to onDestroy. The listener is never passed to removePrimaryClipChangedListener. The system clipboard keeps calling a listener whose service is gone, and that listener holds the dead service through its service field. Clipboard handling therefore carries on after the user turned it off, and the service object leaks. If the service is stopped before the posted runnable gets its turn on the main looper, the runnable still runs later and registers a listener for a service that no longer exists.

Repeated starts show the second problem. The first start command creates handler A and posts runnable 1. A second one creates handler B, overwrites the field and posts runnable 2. The null check in the runnable probably keeps a second listener from being registered. Still, every start queues a redundant runnable and throws away the previous handler. Those runnables cannot be cancelled through the field, because it only points at the latest handler.

I want one handler for the lifetime of the service and one posted watcher. I also want a teardown that reverses both. The handler moves to a new onCreate override, so it exists before the first start command and start commands reuse it. A private watchPosted flag records whether the runnable has been posted. onStartCommand posts only while the flag is false. I keep the handler field public and non-null for as long as the service lives, in case the listener or runnable reads it.

The teardown goes in a private stopWatchingClipboard method, called from onDestroy after stopForeground(true), so the existing calls keep their order. It calls handler.removeCallbacksAndMessages(null), which drops a runnable that has not run yet, and any re-posts the runnable might make. If clipboardListener is set, it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), removes the listener and clears the field. Then it resets watchPosted. Clearing clipboardListener matters because the runnable keys off that null check. This needs imports for android.content.ClipboardManager and android.content.Context. Since addPrimaryClipChangedListener accepts a ClipboardChangeListener, that type is a valid argument to removePrimaryClipChangedListener.

The runnable itself could also learn to unregister, or check whether the service is still alive. That spreads service lifecycle knowledge across other classes, though, and every caller today just uses stopService. Tying registration and removal to onCreate and onDestroy keeps both ends in the class the system drives. Returning a different start mode from onStartCommand is a separate question, so I leave super.onStartCommand as it is.

There are edge cases. A start command can arrive while the runnable is queued but has not registered the listener yet. The flag is already true, so nothing more is posted, which is what I want. If the runnable ever fails to register a listener, later starts in the same lifetime will not retry. Before, each start would have tried again, so I accept that narrower behaviour for now and mention it. The manager lookup is guarded against null, though on a real device it never is. Pre-O devices skip the notification entirely, but they still get the single-watcher guarantee and the teardown.

Here is what a test should pin down. Call onStartCommand twice and check that the main looper holds one ClipboardRunnable, where today it holds two. Start the service, let the looper run, then destroy it. The listener should be removed from the ClipboardManager and clipboardListener should be null, so a later clip change no longer reaches it; today it still reaches the listener. Start and destroy before the looper runs, and no listener should be registered at all.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,15 @@
 public class ClipboardService extends Service {
     public Handler handler;
     public ClipboardChangeListener clipboardListener;
+    // True once a ClipboardRunnable has been posted during this service lifetime.
+    private boolean watchPosted;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // One handler for the whole lifetime of the service; start commands reuse it.
+        this.handler = new Handler(Looper.getMainLooper());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +49,23 @@
         super.onDestroy();
         // Passing true also removes the foreground notification when the service ends.
         stopForeground(true);
+        stopWatchingClipboard();
+    }
+
+    private void stopWatchingClipboard() {
+        if (this.handler != null) {
+            // Drops a ClipboardRunnable that was posted but has not run yet.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.clipboardListener != null) {
+            // Unregisters the listener so the clipboard no longer reaches a stopped service.
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager != null) {
+                manager.removePrimaryClipChangedListener(this.clipboardListener);
+            }
+            this.clipboardListener = null;
+        }
+        this.watchPosted = false;
     }
 
     @Override
@@ -61,10 +89,12 @@
             // rather than adding another.
             startForeground(1, builder.build());
         }
-        // A new handler and a new runnable are created on every start command, so repeated starts
-        // post more than one runnable.
-        this.handler = new Handler(Looper.getMainLooper());
-        this.handler.post(new ClipboardRunnable(this));
+        // The handler is created in onCreate, and the runnable is posted only once per service
+        // lifetime, so repeated start commands do not queue more runnables.
+        if (!this.watchPosted) {
+            this.watchPosted = true;
+            this.handler.post(new ClipboardRunnable(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
